Two misuse cases in this binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a tree whose root is not a CardView fails on a plain cast. Both should be rejected with messages that name the mistake. The first case should fail before any inflation is done, and its exception becomes an IllegalArgumentException.

The three-argument inflate always inflates sign_in_view with attach set to false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, and the comment above the inflation says addView needs a non-null parent when attaching. Nothing enforces that. If a caller passes null with true, the layout is inflated for nothing and the call then dies inside addView with a NullPointerException. That exception says nothing about which argument was wrong. In bind, after all four child lookups succeed, the root is cast straight to CardView. A caller who hands over some other container that happens to hold the right ids gets a ClassCastException carrying only the platform's generic cast text.

For inflate, I check for the null parent up front instead of wrapping addView. That way the contradiction is reported before any inflation happens, and it is reported as what it is: an invalid combination of arguments. IllegalArgumentException fits that better than a NullPointerException thrown from inside the framework. Callers would notice the type change, which is why the task names it. I also considered silently treating a null parent as "do not attach". I rejected it because the caller explicitly asked to attach and would get a detached view back without knowing.

For bind, I keep the exception type as ClassCastException, so anyone already relying on that type still gets it. I only add a message that states the expected type and the actual class name. The instanceof check stays exactly where the cast is, after the lookups. That keeps the existing order: a missing child is still reported with its id before the root type is considered. Moving the check to the top would change which exception a broken tree produces. The comment about the cast is rewritten so it stays true, and the inflate comment drops the clause that is now enforced in code.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates sign_in_view and then throws a NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was supplied") and inflates nothing. Second, bind on a FrameLayout that contains gv_sign, stv_continue_check, stv_sign_in and stv_total_check. Today that yields a ClassCastException with the runtime's cast wording. With the check, it yields ClassCastException("Root view must be a CardView but was: android.widget.FrameLayout").

The usual paths are untouched: inflate(inflater) still passes null and false, and a correct CardView root still binds exactly as before. Tests should cover four cases. The null-parent, attach-true call must throw IllegalArgumentException without calling the inflater. A null parent with false must still inflate. A non-CardView root with all children present must produce the new message. A non-CardView root with a missing child must still report the missing id first.

@@ -66,8 +66,13 @@
   @NonNull
   public static SignInViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching; attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a container, so asking to attach without one is rejected before anything is
+    // inflated instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
+    // false keeps the inflater from attaching; attaching is done by addView below.
     View root = inflater.inflate(R.layout.sign_in_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,12 @@
         break missingId;
       }
 
-      // The cast to CardView throws ClassCastException if the inflated or supplied root is another
-      // view type.
+      // The root must be a CardView. Another view type is still reported as a ClassCastException,
+      // but one that names the class actually supplied. Missing children are reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignInViewBinding((CardView) rootView, gvSign, stvContinueCheck, stvSignIn,
           stvTotalCheck);
     }
